The my-list test only follows remove mode through to an actual removal. Nothing covers a user who opens remove mode and backs out of it, so a build that drops titles or stays stuck in remove mode on the way out would still pass. Also, remove mode hides the pager's tabs until it ends, yet the test never checks that they come back after a removal.

Please extend the test to cover both. Backing out with nothing selected must keep both titles. The tabs must return however remove mode ends. A tab failure should report the texts on screen when the wait gives up.

The present test turns remove mode on once, waits for the tab text "Watched list" to go, selects "Northern Line", removes it, and then checks that the title is gone and that the remove mode flow holds false. That is the one path where remove mode ends because something was removed. Nothing exercises setRemoveMode(false), which is the other way the view model offers to end it, and nothing looks at the tabs again once they have been hidden.

The comment beside the wait says remove mode hides the pager's tabs, and stops its paging, until it ends. The test pins only the first half of that sentence. The view model's flag and what the pager draws are separate things: the flow can fall back to false while the pager fails to react. Then the user sits on a page with no way to the other lists, and the assertEquals on getRemoveModeFlow is satisfied all the same.

Take a concrete case. After the removal the screen's texts include "Lighthouse Keepers" but neither "Watched list" nor "Fav list", and the flow holds false. Under the present lines every check passes: the kept title is there, "Northern Line" is absent, and the flag is false. Under the new lines awaitTabs(activity, true) waits with a limit of 10_000, gets null, and fails with "the pager's tabs are not shown: " followed by those texts. In a healthy run both tab names are back, the wait yields TRUE, and the test goes on to check the two titles once more.

The second case is backing out. Suppose setRemoveMode(false) emptied the list, or left "Northern Line" off it. Today no line makes that call, so nothing can notice. With the new step, the await for "Northern Line" and "Lighthouse Keepers" together never gets a value, and the test fails with "leaving remove mode took titles off the list". When backing out behaves, both titles are on screen and the existing removal starts from the same list as before.

I put the backing-out step ahead of the removal inside the same test rather than writing a second test method. The page is already open with both titles listed at that point, and a second method would have to repeat the whole start-up and navigation. The order also buys something: remove mode is entered, left and entered again on one page, so a mode that works only the first time is caught as well. The cost is that a failure in the first half hides the second, which I accept because the failure's stack trace shows which step broke.

Entering remove mode now happens twice with the same expectations, so it becomes a small helper, enterRemoveMode. Besides waiting for the tabs to go, it checks that the flow holds true and that getHasSelectionFlow holds false. The selection check matters for the removal that follows: the present assertTrue after the click would also pass if a selection had been there from the start, whereas a false before and a true after ties the change to the click.

Waiting for the tabs goes into awaitTabs, which serves both directions. The hidden direction keeps the present condition, that "Watched list" is not among the texts, and the present limit. The shown direction asks for the same two names the existing immediate assertion uses. I leave that first assertion as it is, without a wait, so it does not get weaker. The return of the tabs does need awaitFrames, since their hiding is already awaited that way and their return probably takes some frames too.

There is a smaller flaw in the present wait that the helper lets me settle. Java evaluates the message argument before the second argument, so the text list in "remove mode left the pager's tabs shown" is read before the wait begins, not when it gives up. That can describe a screen that has since changed. By keeping the wait's result in a local first and building the message afterwards, the report shows the texts as they are at the failure. The wording changes slightly, because one message now covers both directions.

One edge I leave out on purpose is backing out with a title already selected. Whether the selection is dropped at that moment is up to the view model, and that still has to be checked before a test fixes it. Here the test pins only what is safe to expect: backing out with nothing selected takes nothing away, a removal takes exactly the selected title, and the tabs are back after both. The class comment should say so too, since it currently mentions only adding and removing.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 /**
  * The bottom bar's "my list" item: the page shows the user's list as the backend keeps it, an item
  * added through the app's add call appears, and one removed through the page's remove mode goes.
+ * Remove mode left with nothing selected keeps the list as it was, and the pager's tabs come back
+ * whichever way remove mode ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest extends AppRun {
@@ -52,13 +55,19 @@
     report(activity, page);
     assertNotNull("the listed titles are not shown", texts);
 
-    // Remove mode: select one title and remove it, as the remove dialog's button does.
     MyListViewModel viewModel = (MyListViewModel) page.getViewModel();
     assertTrue("the pager's tabs are not shown", ScreenText.shows(activity, "Watched list", "Fav list"));
-    viewModel.setRemoveMode(true);
-    // Remove mode hides the pager's tabs (and stops its paging) until it ends.
-    assertNotNull("remove mode left the pager's tabs shown: " + ScreenText.texts(activity),
-        ScreenText.awaitFrames(activity, () -> ScreenText.texts(activity).contains("Watched list") ? null : true, 10_000));
+
+    // Remove mode left again with nothing selected: the tabs return and both titles stay.
+    enterRemoveMode(activity, viewModel);
+    viewModel.setRemoveMode(false);
+    awaitTabs(activity, true);
+    assertEquals(Boolean.FALSE, viewModel.getRemoveModeFlow().getValue());
+    assertNotNull("leaving remove mode took titles off the list",
+        ScreenText.await(() -> ScreenText.shows(activity, "Northern Line", "Lighthouse Keepers") ? page : null, 30_000));
+
+    // Remove mode once more: select one title and remove it, as the remove dialog's button does.
+    enterRemoveMode(activity, viewModel);
     MyListItemUiModel northernLine = viewModel.getPagination().getItems().stream()
         .filter(it -> it.getTitle().equals("Northern Line")).findFirst().get();
     viewModel.onRemovableItemClick(northernLine);
@@ -67,6 +76,10 @@
     assertNotNull("the removed title is still shown",
         ScreenText.await(() -> ScreenText.shows(activity, "Lighthouse Keepers") && !ScreenText.texts(activity).contains("Northern Line") ? page : null, 30_000));
     assertEquals(Boolean.FALSE, viewModel.getRemoveModeFlow().getValue());
+    // The removal ended remove mode, so the tabs return here too, over the shortened list.
+    awaitTabs(activity, true);
+    assertTrue("the kept title is not shown", ScreenText.shows(activity, "Lighthouse Keepers"));
+    assertFalse("the removed title came back", ScreenText.texts(activity).contains("Northern Line"));
     report(activity, page);
   }
 
@@ -74,4 +87,20 @@
     ScreenText.report(activity);
     System.out.println("Screen: " + page.getClass().getName());
   }
+
+  /** Turns remove mode on: it hides the pager's tabs (and stops its paging) until it ends. */
+  private static void enterRemoveMode(MainActivity activity, MyListViewModel viewModel) throws Exception {
+    viewModel.setRemoveMode(true);
+    awaitTabs(activity, false);
+    assertEquals(Boolean.TRUE, viewModel.getRemoveModeFlow().getValue());
+    assertFalse("remove mode started with a title selected", viewModel.getHasSelectionFlow().getValue());
+  }
+
+  /** Waits until the pager's tabs are shown or hidden; a failure names the texts then on screen. */
+  private static void awaitTabs(MainActivity activity, boolean shown) throws Exception {
+    Boolean settled = ScreenText.awaitFrames(activity, () -> (shown
+        ? ScreenText.shows(activity, "Watched list", "Fav list")
+        : !ScreenText.texts(activity).contains("Watched list")) ? Boolean.TRUE : null, 10_000);
+    assertNotNull("the pager's tabs are " + (shown ? "not" : "still") + " shown: " + ScreenText.texts(activity), settled);
+  }
 }
